In transfer mode, the chosen number goes into the SIP address exactly as it is written. A number with brackets, spaces or dashes, a pause followed by more digits, or a `#` therefore gives a target that is malformed or that no server is likely to know. A number that already starts with `sip:` gets the prefix twice. Such numbers should transfer properly: plain phone numbers by what is dialled up to the first pause, SIP addresses and user names as written apart from surrounding blanks. When no transfer can be requested, the call should stay untouched and no analytics event should be recorded.

In transfer mode with a call in progress, `callOrTransfer` passes `"sip:$number"` straight to `transferCall`. The number is whatever the screen holds, and the dialer and the call history both come through this method. A stored number is usually written for people to read, while the text after `sip:` is read by a SIP parser and then matched by a server. Nothing between the two turns the one form into the other, and that is the cause of the problem.

With `(555) 010-1234`, the present line asks for a transfer to `sip:(555) 010-1234`. The space is not allowed there, and even a lenient parser would look for a user whose name contains the brackets and the dash. With the new lines the target is `sip:5550101234`. A code such as `*72#` gives `sip:*72#` today, although a raw `#` is not valid in a SIP address; it becomes `sip:*72%23`. A plain `5550101234` gives `sip:5550101234` both before and after, so numbers that are already clean are not affected.

Not every target is a phone number, so the cleanup must not run on everything. If the text starts with `sip:` or `sips:` in any letter case, I use it as it is, which also ends the doubled prefix in `sip:sip:anna@example.com`. If it contains a letter or an `@`, it is an address or a user name, and it only gets the prefix. Without that rule, `john.doe` would lose all its letters and end up empty. The price is that `555 0101 ext 5` is still sent as written, but I prefer that to guessing which part of it is the number. Blanks around the text are trimmed in all cases.

For a plain phone number I keep the digits and `+`, `*` and `#`, and drop everything else. The alternative is a list of separators to remove, but that list is never complete: contacts also hold non-breaking spaces, typographic dashes and invisible direction marks. The platform's `PhoneNumberUtils` offers similar filtering, but it does not escape the `#`, and the user names would still need their own branch. One known limit is a trunk zero in brackets, as in `+44 (0)20`, where the zero is kept.

A comma or a semicolon in a stored number marks a pause or a wait, and the digits after it are meant to be sent once the other side answers. A transfer request carries only a target, so those digits cannot be delivered. Gluing them onto the number would call somebody else, so I stop at the first such character: `5550101,22` transfers to `sip:5550101`.

There are two cases in which no transfer can be requested. The text may hold nothing to dial, as with an empty string or `---`, which today still produces a target. Or `PJSUA.getInstance()` may return null, in which case the safe call skips the transfer and `analyticsCallback?.track()` runs all the same. The comment on the method promises the event only once a transfer or a call is under way, so in both cases I return before tracking. I do not fall through to `placeCall`, because starting a new call is not what somebody in transfer mode asked for. That branch keeps receiving the number as written.

Tests should pin down the target for a formatted number, a number with a pause, one with `#`, a bare user name, an address with and without the scheme, and an empty string, and also that the last one leaves the event untracked. One thing still has to be checked: `transferCall` must not escape its argument itself, because `%23` would then be escaped a second time.

@@ -25,14 +25,17 @@
 
     /**
      * Transfers the call in progress to the number in transfer mode, else places a call to it
-     * (shown under name); the analytics event is recorded once either is under way.
+     * (shown under name); the analytics event is recorded once either is under way. If the transfer
+     * cannot be requested, the call in progress stays as it is and no event is recorded.
      */
     fun callOrTransfer(number: String, name: String?, callerType: CallerType, tabName: String, source: Any?,
                        callDirectly: Boolean, analyticsCallback: AnalyticsEvent?) {
         val activeCall = callController.activeCalls().lastOrNull()
         if (transferMode && activeCall != null) {
             LOG.userAction("Transfer call from $callerType")
-            PJSUA.getInstance()?.transferCall(activeCall.id, "sip:$number")
+            val target = transferTarget(number) ?: return
+            val pjsua = PJSUA.getInstance() ?: return
+            pjsua.transferCall(activeCall.id, target)
         } else {
             placeCall(number, name, null, callerType, tabName, source)
         }
@@ -44,6 +47,32 @@
                               analyticsEvent: AnalyticsEvent?) {
         placeCall(this, name, contactId, callerType, tabName, null)
         analyticsEvent?.track()
+    }
+
+    /**
+     * The SIP address to transfer to for a number as a screen holds it, or null if there is nothing
+     * to dial. Only a plain phone number is reduced to what is dialled; an address or a user name is
+     * kept as it is written.
+     */
+    private fun transferTarget(number: String): String? {
+        val address = number.trim()
+        return when {
+            SIP_SCHEMES.any { address.startsWith(it, ignoreCase = true) } -> address
+            address.any { it.isLetter() || it == '@' } -> "sip:$address"
+            else -> dialledPart(address)?.let { "sip:$it" }
+        }
+    }
+
+    /**
+     * What is dialled of a phone number, up to the first pause: a transfer cannot send the digits
+     * after it. The # is escaped, as a SIP address may not contain it.
+     */
+    private fun dialledPart(phoneNumber: String): String? {
+        return phoneNumber
+            .takeWhile { it !in PAUSE_SYMBOLS }
+            .filter { it.isDigit() || it in DIAL_SYMBOLS }
+            .replace("#", "%23")
+            .takeIf { it.isNotEmpty() }
     }
 
     /** A fragment source is told the outcome (its onActivityResult, request 1). */
@@ -59,5 +88,13 @@
 
     companion object {
         private val LOG = Logger2(CallOrTransferHelper::class.java)
+
+        private val SIP_SCHEMES = listOf("sip:", "sips:")
+
+        /** What can be dialled besides digits. */
+        private const val DIAL_SYMBOLS = "+*#"
+
+        /** Pause and wait; the digits that follow are sent once the call is answered. */
+        private const val PAUSE_SYMBOLS = ",;"
     }
 }
